A client built from a user id and a service context obtains its OAuth access token once, at construction, and signs every later request with it. Once a server stops accepting that token, every further request fails until someone builds a new client. Such a client should recover by itself: on a 401 it should obtain a fresh token and send the request once more. Where the request cannot safely be repeated, the fresh token should serve later requests. If no different token is available, the caller should get today's outcome. Tokens supplied by the caller must never be replaced.

The constructor that takes a user id and a service context does all its OAuth work up front. It gets the consumer, acquires a token for that user, and stores the token in fAccessToken. From then on send only reads that field. Nothing in send reacts to the status of the response. It signs, executes, passes the response to OAuthHelper.checkResponseForOAuthErrors and returns it.

That is fine while the token stays valid, but an access token is not valid forever. A server may let it expire or forget it after a restart. From that moment the client signs each request with a value the server refuses, and nothing in send can change it. The instance already keeps serviceContext and userId, which are exactly what is needed to ask for another token, yet send makes no use of them. LPAServiceContext builds its client through this constructor and keeps it in a field, so one stale token probably spoils a whole context's worth of requests.

Take a client whose token value at construction is T1, sending a GET after the server has dropped T1. Today the request goes out signed with T1, the server answers 401, and that 401 goes to the error check; the next GET is signed with T1 again and ends the same way. With the new behaviour the 401 leads to a token lookup. If that yields T2, the first response is released, the same GET is signed with T2 and executed again, and the caller gets the second answer, say 200. Later requests start with T2 and need no second attempt.

I choose the 401 status as the trigger, not an exception from the error check. That check probably throws for some OAuth problems, but I would have to rely on which type it throws and for which responses. The status line is plain HTTP and can be read before the check runs. The check then runs once, on the response the caller actually receives, so a first answer that has been recovered from never surfaces as an error.

A 401 can also mean something other than a stale token, for instance a user the server simply does not admit. So I compare the newly obtained value with the one this instance acquired last. If the key service hands back the same string, sending again is pointless, and the original 401 goes on to the check as it does today. In that case the only extra cost is one token lookup. Whether the key service really issues a new value after a token has lapsed still has to be checked against its implementation; if it does not, the client behaves as it does now.

There is exactly one second attempt. If the renewed token is refused as well, its 401 goes through the check and to the caller. A loop would gain nothing, since a server that has just refused a fresh token is unlikely to change its mind, and it could turn a permission problem into a stream of requests.

Not every request can be sent twice. A body read from a stream is used up by the first attempt, so for a request that carries an entity I ask the entity whether it is repeatable. Buffering every body in memory just in case would make large uploads pay for a rare event. The other case is addSecretAsParam: there the authorization goes into the URL, and signing the same request object again would probably leave the old parameters beside the new ones. I treat both as not repeatable.

The renewal itself still happens for those requests. For a POST with a one-shot stream body signed with T1, today's result is a 401 and every following request also carries T1. After the change that POST still ends in its 401, because its body is gone, but fAccessToken holds T2 and the next request is signed with it. The caller loses one request rather than all of them.

Clients that did not acquire their own token must stay as they are. The constructor that takes a consumer and a token has no user and no context, and its caller chose that token on purpose. Rather than infer this from serviceContext being set, which a subclass could do for its own reasons, I remember the raw value of the token this instance acquired. It stays null for the other constructors, and null means no renewal. It also gives me the string for the comparison without depending on how OAuthAccessToken exposes its contents.

A failing renewal must not hide the response that started it. The lookup can fail with TeamRepositoryException, and a context whose service has gone away may well throw something unchecked. In both cases I give up on renewing and let the 401 continue on its normal path. An unchecked exception escaping at that point would also leave the first response unreleased on a client that is shared by all instances. For the same reason the first response is finalized before the second attempt, so that its connection is free again.

Several threads may use one instance, and a lapsed token will hit them all at about the same time. Send therefore reads the token once into a local and signs with that. The renewal is synchronized and is told which token was refused. If fAccessToken has already moved on, another thread has done the work and its token is used directly, so a burst of refusals leads to one lookup instead of many. The field becomes volatile so that sends outside the lock see the new value. That does not disturb subclasses, which can read and assign it as before.

Signing now happens in two places, so it moves into a small private method that keeps the present order: drop any earlier Authorization header, then add the new one. That removal matters more now, because on the second attempt the request really does carry the header made with the refused token. The token acquisition is split as well, so that the raw value and the OAuthAccessToken built from it with the consumer secret are available separately.

Repeating a POST after a 401 is acceptable because the server has declined to process the request. I would not extend this to 403 or 5xx answers: the first is a decision about a known user, and after the second the work may be partly done.

Tests need a local HTTP server and a stubbed key service. They should pin down that a refused T1 followed by an accepted T2 gives exactly two requests and one good response, and that the following request goes out once with T2. An unchanged token value or a throwing service should give one request and today's outcome, as should a caller-supplied token, with no lookup at all in that last case. A one-shot body and the query parameter mode should each send once and leave the new token in place. A server that always answers 401 should see two requests, never three.

@@ -18,15 +18,19 @@
 
 import net.oauth.OAuthException;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpException;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpUriRequest;
 
 /**
  * This is an extension of HttpClient that can be configured as an OAuth consumer with 
- * access token provided by the caller.
+ * access token provided by the caller, or with one it acquires itself for a user. A token it
+ * acquired itself is renewed when a server answers 401; one provided by the caller never is.
  *
  */
 public class OAuthEnabledHttpClient implements IHttpClient {
@@ -45,9 +49,15 @@
     }
     
     protected OAuthConsumerProperties fConsumer;
-    protected OAuthAccessToken fAccessToken;
+    // Volatile because one thread may renew the token while others are sending.
+    protected volatile OAuthAccessToken fAccessToken;
     protected AbstractService serviceContext;
     protected String userId;
+    /**
+     * Raw value of the token this instance acquired last, or null if it did not acquire one itself.
+     * After construction it is only used under the instance lock.
+     */
+    private String acquiredToken;
     
     /**
      * Empty contructor if OAuth headers are set separately
@@ -65,13 +75,18 @@
     public OAuthEnabledHttpClient(String userId, AbstractService context) throws TeamRepositoryException {
         super();
         // The consumer has to exist before the token, since the token is requested for its key.
-        // acquireAccessToken fetches it again but gets the cached value.
+        // acquireTokenValue fetches it again but gets the cached value.
         fConsumer = getConsumer(userId, context);
-        fAccessToken = acquireAccessToken(userId, context);
+        acquiredToken = acquireTokenValue(userId, context);
+        fAccessToken = toAccessToken(acquiredToken);
         serviceContext = context;
         this.userId = userId;
     }
     
+    /**
+     * Constructor for callers that manage the token themselves. The client signs with the given token
+     * for its whole life and never renews it.
+     */
     public OAuthEnabledHttpClient(OAuthConsumerProperties consumer, OAuthAccessToken token) {
         super();
         fConsumer = consumer;
@@ -82,6 +97,11 @@
      * This method sends the request with OAuth authorizations. 
      * Users wishing to automatically append Oauth params in the GET or HEAD Query String,
      * set addSecretAsParam to true
+     * <p>
+     * If the server answers 401 and this client acquired its token itself, the token is renewed and
+     * the request is sent once more. A request with a body that can be read only once, or with the
+     * authorization in its query params, is not sent again; the new token then serves later requests.
+     * If no different token can be obtained, the 401 is handled like any other response.
      * 
      * @param host request target host
      * @param request request to be sent to the host
@@ -98,14 +118,24 @@
     {
         // Signs only when a token and a consumer are both set. The no-argument constructor leaves
         // requests unsigned and relies on headers the caller adds.
-        if (request != null && fAccessToken != null && fConsumer != null) {
-            // Drops any earlier Authorization header so an old one cannot remain alongside the new
-            // signature.
-            request.removeHeaders("Authorization");
-            OAuthHelper.addAuthorizationHeader(request, host, fConsumer, fAccessToken, addSecretAsParam);
+        // The token is read once, so a renewal knows exactly which one the server refused.
+        OAuthAccessToken token = fAccessToken;
+        boolean signed = request != null && token != null && fConsumer != null;
+        if (signed) {
+            sign(host, request, token, addSecretAsParam);
         }
         HttpResponse response = getJazzHttpClient().execute(host, request);
-        // Runs on every response, whether or not the request was signed.
+        if (signed && response.getStatusLine().getStatusCode() == HttpStatus.SC_UNAUTHORIZED) {
+            // Renews even if this request cannot be repeated, so that later ones succeed.
+            OAuthAccessToken renewed = renewAccessToken(token);
+            if (renewed != null && isRepeatable(request, addSecretAsParam)) {
+                // Releases the connection of the refused attempt before asking for another.
+                finalizeResponse(response);
+                sign(host, request, renewed, addSecretAsParam);
+                response = getJazzHttpClient().execute(host, request);
+            }
+        }
+        // Runs on the response the caller gets, whether or not the request was signed.
         OAuthHelper.checkResponseForOAuthErrors(response);
         return response;
     }
@@ -151,6 +181,29 @@
         HttpResponseUtil.finalize(response);
     }
     
+    private void sign(HttpHost host, HttpRequest request, OAuthAccessToken token, boolean addSecretAsParam)
+            throws HttpException, IOException, URISyntaxException, JfsHttpException {
+        // Drops any earlier Authorization header so an old one cannot remain alongside the new
+        // signature.
+        request.removeHeaders("Authorization");
+        OAuthHelper.addAuthorizationHeader(request, host, fConsumer, token, addSecretAsParam);
+    }
+
+    /**
+     * Tells whether a request that was already sent can be signed and sent again.
+     */
+    private static boolean isRepeatable(HttpRequest request, boolean addSecretAsParam) {
+        if (addSecretAsParam) {
+            // The URL may already carry the params of the refused token.
+            return false;
+        }
+        if (request instanceof HttpEntityEnclosingRequest) {
+            HttpEntity entity = ((HttpEntityEnclosingRequest)request).getEntity();
+            return entity == null || entity.isRepeatable();
+        }
+        return true;
+    }
+
     private static JazzHttpClient getJazzHttpClient() {
         return JAZZ_HTTP_CLIENT;
     }
@@ -182,17 +235,51 @@
         return consumer;
     }
 
-    private OAuthAccessToken acquireAccessToken(String userId, AbstractService context) throws TeamRepositoryException {
+    /**
+     * Replaces a token that a server refused.
+     * @param rejected The token the refused request was signed with.
+     * @return the token to use instead, or null if there is no different one
+     */
+    private synchronized OAuthAccessToken renewAccessToken(OAuthAccessToken rejected) {
+        if (acquiredToken == null) {
+            // The token is not ours to replace.
+            return null;
+        }
+        if (fAccessToken != rejected) {
+            // Another thread renewed the token while this request was under way.
+            return fAccessToken;
+        }
+        String value;
+        try {
+            value = acquireTokenValue(userId, serviceContext);
+        } catch (TeamRepositoryException e) {
+            // The caller is better served by the server's own answer than by this failure.
+            return null;
+        } catch (RuntimeException e) {
+            // Same here, for example if the service context is no longer usable.
+            return null;
+        }
+        if (value == null || value.equals(acquiredToken)) {
+            return null;
+        }
+        acquiredToken = value;
+        fAccessToken = toAccessToken(value);
+        return fAccessToken;
+    }
+
+    private String acquireTokenValue(String userId, AbstractService context) throws TeamRepositoryException {
         // Ensure the consumer is registered
         getConsumer(userId, context);
 
         IOAuthImplicitKeyService oauthImplicitKeyService = (IOAuthImplicitKeyService)context.getService(IOAuthImplicitKeyService.class);
-        String token;
         try {
-            token = oauthImplicitKeyService.getAccessToken(consumer.consumerKey, userId);
+            return oauthImplicitKeyService.getAccessToken(consumer.consumerKey, userId);
         } catch (OAuthException e) {
             throw new TeamRepositoryException(e);
         }
+    }
+
+    private OAuthAccessToken toAccessToken(String token) {
         // The token is stored together with the consumer secret taken from the cached consumer.
         return new OAuthAccessToken(token, consumer.consumerSecret);
     }
